A polyline's points string only parses when its x,y pairs are separated by exactly one space. A doubled space, a space at the front, or a tab or line break between pairs makes the parse throw, so one stray blank costs the whole line its drawing data although every coordinate is sound. Any run of spaces, tabs or line breaks before, between or after the pairs should be accepted and give the same points as the tidy form. Strings that parse today must give the same result, really malformed ones must still fail, and the stored string must stay as it is.

The DrawPolyline constructor splits the points string on a single space, takes the number of tokens as the length, and splits each token on a comma to fill xPts and yPts. That is fine for "10,20 30,40", but the split treats every space as a separator of its own. Two spaces in a row therefore produce an empty token, and the loop hands that token to Integer.valueOf as if it were a coordinate. The existing comment even records this as a known way to fail. The coordinates are all present and valid; only the spacing defeats the parse.

Take "10,20  30,40" with two spaces. Today the tokens are "10,20", an empty string and "30,40", the length is 3, and the second pass of the loop throws NumberFormatException on the empty string. A leading space does the same on the first pass. With a tab instead of a space there is no split at all: the one token breaks at its commas into "10", "20, tab, 30" and "40", and the middle piece is not an integer. With runs of whitespace as the separator, the doubled space and the tab both give length 2, xPts {10, 30} and yPts {20, 40}.

So the separator becomes a compiled pattern matching one or more spaces, tabs, carriage returns or newlines. I spell the characters out instead of using the \s shorthand, because the set behind that shorthand is not identical in every regex engine, and I want it to mean the same on a device as in a plain JVM test. The pattern is a static constant in DrawPolyline, so it is compiled once and is no part of the serialized state; the class also fixes its serialVersionUID explicitly.

A run at the front still needs care, because splitting " 10,20" yields an empty token followed by "10,20". Trimming the string first looks like the obvious answer, but it alters a case that works now. A string of nothing but spaces splits to zero tokens today and gives length 0, whereas its trimmed form is an empty string, which splits to one empty token and throws. I prefer to leave the string alone and step over the empty first token when other tokens follow it.

That condition also keeps the empty points string as it is. Splitting it gives exactly one empty token, which today reaches Integer.valueOf and throws. Dropping every empty token would quietly turn that into a polyline of length 0, and whatever draws the shape may not expect one; that would have to be checked before allowing it. Since a lone empty token is not skipped, the exception stays. A null string still throws too, and trailing whitespace stays harmless because split discards trailing empty tokens.

I also considered accepting blanks around the comma, as in "10, 20". Removing whitespace next to commas would be dangerous, though: "10,20, 30,40" parses today, since the comma at the end of the first token is ignored, and joining the pieces would merge the two pairs into one token and lose the second point. A blank inside a pair therefore remains an error, as do a missing comma and a value that is not an integer. This concerns the gaps between pairs only.

The points field itself must not be tidied. The database converter writes getPoints into the "points" column and fills the field from the cursor through setPoints, so normalising there could change saved rows. Reading leniently while building the arrays is enough, and a comment on the field should say that the string is kept verbatim. The map surface view obtains its data through getDrawPolyline, whose signature needs no change.

Tests should pin that the tidy string, a doubled space, a leading space, a trailing newline and a tab between pairs all give the same length and arrays. They should also hold the boundaries: an empty string and "10 20" still throw, a string of only spaces still gives length 0, and "10,20, 30,40" still gives two points. Finally, getPoints should return an untidy string unchanged after the draw data has been built.

@@ -8,11 +8,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ShapePolyline extends Shape {
 
     private static final long serialVersionUID = 1L;
 
+    // Whitespace-separated x,y pairs, such as "10,20 30,40". The string is kept exactly as given,
+    // stray spaces and line breaks included, because it is also what gets stored. Only
+    // DrawPolyline reads past them.
     String points;
 
     DrawPolyline drawPolyline;
@@ -73,23 +77,39 @@
 
     public static class DrawPolyline implements Serializable {
         private static final long serialVersionUID = 1L;
+        // One or more blanks between two pairs. The characters are listed one by one because \s
+        // does not cover the same set in every regex engine.
+        private static final Pattern PAIR_SEPARATOR = Pattern.compile("[ \t\r\n]+");
+
         public final int length;
         public int[] xPts;
         public int[] yPts;
 
         DrawPolyline(ShapePolyline shape) {
-            // Points are space-separated x,y pairs: "10,20 30,40" gives length 2, xPts {10, 30}
-            // and yPts {20, 40}. A null points string throws, as do a doubled space (it leaves an
-            // empty token), a pair without a comma, or a value that is not an integer.
-            final String[] array = shape.points.split(" ");
-            this.length = array.length;
+            // Points are x,y pairs separated by whitespace: "10,20 30,40" gives length 2, xPts
+            // {10, 30} and yPts {20, 40}. Any run of spaces, tabs or line breaks may stand before,
+            // between or after the pairs, but not inside one. A null or empty points string
+            // throws, as do a pair without a comma, or a value that is not an integer.
+            final String[] array = PAIR_SEPARATOR.split(shape.points);
+            final int first = firstPair(array);
+            this.length = array.length - first;
             this.xPts = new int[length];
             this.yPts = new int[length];
             for (int i = 0; i < length; i++) {
-                final String[] xy = array[i].split(",");
+                final String[] xy = array[first + i].split(",");
                 xPts[i] = Integer.valueOf(xy[0]);
                 yPts[i] = Integer.valueOf(xy[1]);
             }
         }
+
+        // Index of the first token that holds a pair. Whitespace ahead of the pairs leaves one
+        // empty token at the front, which is skipped. An empty token on its own comes from an
+        // empty points string; it is not skipped, so parsing it fails like any other bad value.
+        private static int firstPair(String[] array) {
+            if (array.length > 1 && array[0].length() == 0) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
